Bubble series only let callers set the maximum bubble size to an absolute number. Zooming a chart or enlarging it for print means working out the new size by hand, where rounding to zero or int overflow slips in easily. Let callers scale the current maximum size by a positive, finite factor, rejecting other factors with IllegalArgumentException. Positive sizes must never drop to zero, results must stay within int range, and setting an absolute size must work as before.

The class description presents the maximum bubble size as the property that matters for this series, yet the only way to change it is setMaximumBubbleSize, which hands any int straight to nativeBubble without a range check. That suits a caller who knows the number wanted. It is awkward for one who only knows the proportion, such as a view that zooms by half again. That caller has to read the size, multiply, pick a rounding rule and narrow back to int, and nothing in the setter catches a mistake along the way.

The mistakes are easy to make. With a size of 25 and a factor of 1.5, a plain int cast passes 37 to the setter, while rounding gives 38. With a size of 3 and a factor of 0.1, the product is about 0.3, so either approach passes 0, and every later multiplication stays at 0. With 2000000000 and a factor of 2, rounding to long and casting to int wraps to -294967296, which the setter forwards as it is. I want one method, scaleMaximumBubbleSize, to settle these cases: it stores 38, 1 and 2147483647 respectively.

I prefer this to tightening the setter. Existing callers may pass zero or a negative number today, and what the internal object makes of those is not something I should decide here, so the setter's behaviour stays put. Its comment does need a small correction, because it says no range is checked in this class, and that stops being true once a sibling method checks its factor and bounds its result. The class description also gains a sentence, so that the relative route can be found next to the absolute one.

The factor has to be greater than zero and finite. Writing the test as a negated comparison means NaN is refused along with zero and negatives, and infinity is checked separately. The refusal is a bare IllegalArgumentException, raised before anything is stored, so the size is untouched. The floor of 1 applies only to positive sizes: a size of 0 stays 0, and a small negative size may round to 0, since I have no grounds for giving negatives a meaning. Math.round on a double saturates at the long limits, so even a product that overflows to infinity is brought safely into int range.

Because the stored value is a whole number, scaling is not exactly reversible: 25 halved becomes 13, and doubling that gives 26. The method's description should mention the rounding, so that a caller who zooms repeatedly knows to keep a base size. Tests should pin down the three examples above, a factor of 1 leaving the size alone, and rejection of 0, -1, NaN and infinity with the size unchanged afterwards. One more should confirm that the setter still forwards zero and negative values.

@@ -2,6 +2,7 @@
 
 /**
  * Represents properties specific to Bubble series such as Maximum Bubble Size.
+ * The size can be set to an absolute value or scaled relative to its current value.
  */
 public final class Bubble implements com.belnevo.chartfx.desktop.IGallery, java.io.Serializable {
   static {
@@ -29,9 +30,35 @@
    * Sets the maximum size of a bubble.
    */
   public void setMaximumBubbleSize(int value) {
-    // Any int, including zero or negative, is forwarded unchanged. No range is checked in this
-    // class.
+    // Any int, including zero or negative, is forwarded unchanged. No range is checked here.
     nativeBubble.setMaximumBubbleSize(value);
+  }
+
+  /**
+   * Scales the maximum size of a bubble relative to its current value. For example, 2.0 doubles
+   * the size and 0.5 halves it.
+   * The result is rounded to the nearest whole number, so scaling back may not restore the exact
+   * earlier size. A positive size never drops below 1.
+   *
+   * @param factor The factor to apply. Must be finite and greater than zero.
+   *
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN.
+   */
+  public void scaleMaximumBubbleSize(double factor) {
+    // The negated comparison also rejects NaN.
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException();
+
+    int size = getMaximumBubbleSize();
+    long scaled = Math.round(size * factor);
+
+    // At 0 the size could never be scaled up again.
+    if (size > 0 && scaled < 1)
+      scaled = 1;
+
+    // Stop at the int limits instead of wrapping around.
+    scaled = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    setMaximumBubbleSize((int)scaled);
   }
 
   /**
